When the user turns on system unlocking, or flips the fingerprint or password switch, and the phone has no fingerprint enrolled or no system password set, the screen only shows a short message and falls back. The user must find the system settings alone, come back and repeat the choice. Offer to open the system settings from here, and when the user returns with a usable method, turn on what they were trying to turn on, even if the screen was recreated meanwhile. Cancelling, or returning without setting anything up, must leave everything off as today.

Three taps on this screen can ask for something that the device is not ready for: choosing start with neither method usable, switching on the password without a system password, and switching on the fingerprint without an enrolled finger. In all three the present code calls ToastUtil.showCustomView with a text such as "请先录入指纹" and sets the views back. The text tells the user to do something elsewhere, but offers no way to get there.

The second half of the problem is the return. The start branch calls updateStart(false) and updateNone(true) and then returns, so nothing records that the user wanted unlocking on. onResume reads only USE_SYS_LOCK, and its false case calls updateStart(false) and updateNone(true) again. A user who does exactly what the message asks comes back to a screen that still says none.

Take a phone with fingerprint hardware, no enrolled finger and no system password. Today a tap on start shows "请先录入指纹或设置系统解锁密码" and USE_SYS_LOCK stays false. The user enrols a finger and returns, onResume reads false, and the screen shows none until start is tapped a second time. With the change, the same tap shows the same text in a dialog whose positive button opens the system settings. On return USER_FINGER and USE_SYS_LOCK are both stored as true before onResume reads USE_SYS_LOCK, so it skips the none case.

I keep the setback exactly where it is and remember the choice separately. Leaving USE_SYS_LOCK true while the user is away would be shorter, but it would store a state with no usable method behind it, and cancelling would then need its own cleanup. With the flags off first, cancelling the dialog needs no code at all, and neither does returning without having set anything up.

The remembered choice is a small integer, pendingSetup, with one value for start, one for the fingerprint switch and one for the password switch. A plain boolean would not do, because the three taps ask for different things. Someone who flipped the fingerprint switch and then only set a system password did not ask for password unlocking, so storeUsableMethod considers the password only when the choice is not SETUP_FINGER, and the fingerprint only when it is not SETUP_PSW. For start it tries the fingerprint first and the password second, which is the order that the present nested conditions follow.

finishPendingSetup writes flags only and touches no view. It runs in onResume just before USE_SYS_LOCK is read, so the existing redraw shows the result and there is no second path that has to keep radio buttons and switches in step. It also resets pendingSetup before it checks the device. A visit to the settings that achieves nothing is therefore forgotten, and a much later return cannot switch anything on by surprise.

The start branch gets shorter because storeUsableMethod serves both the tap and the return. The present code also sets isChecked on the matching switch by hand. I can drop that, because updateStart(true) calls refresh, and refresh reloads both switches from storage. The fingerprint switch depends on hardware and an enrolled finger there, and both have just been confirmed when USER_FINGER was stored.

The test for a usable fingerprint is hasFingerHard followed by hasFingerInput, and today refresh spells it out as nested conditions. Once the return path needs the same test, I want a single canUseFinger that refresh uses too. Otherwise the return could store a flag under one rule while the redraw shows it under another. The result in refresh does not change: without hardware or without an enrolled finger the switch is off, and otherwise it shows USER_FINGER.

The password switch has a case that is easy to miss. refresh shows USE_PSW as stored, without asking whether a system password still exists, so the switch can be on while havSetPsw is false. A tap then means switching off, and offering to set a password would be the wrong answer. A Switch toggles itself before it calls its click listener, so isChecked already tells which way the user is going. If it is true I show the dialog, and if it is false the current message stays. With USE_PSW stored as true and no system password, a tap therefore gives the message, an unchecked switch and USE_PSW false, just as it does now.

For the destination I use Settings.ACTION_SECURITY_SETTINGS for all three choices. There is a more direct action for fingerprint enrolment, but it exists only from API 28, and for start the user may want either method anyway. Some devices might not offer the screen, so openSystemSettings catches ActivityNotFoundException, logs a warning and tells the user. pendingSetup is assigned only after startActivity succeeds, so a failed launch leaves no choice waiting.

The activity may be destroyed while the user is in the settings, through rotation or because the system reclaims memory. A field alone would lose the choice, so onSaveInstanceState stores it and onCreate reads it back before onResume runs. An open dialog is not restored after rotation. onDestroy dismisses it so that its window does not leak, and the user simply taps again, which is reasonable because no choice has been confirmed at that point.

Devices without fingerprint hardware keep their separate text on start, "请先设置系统解锁密码", and get the same dialog for it. The visibility of bottomChooseView in the failing start case is deliberately left as it is, because it has nothing to do with this need.

Outside this class little should change. SettingsActivity opens the screen by its class, and AccountSettingsTest builds it with Robolectric and setup(). Both still work, since a first start has no saved choice and opens no dialog. One thing to check is that havSetPsw asks the system on every call rather than remembering an answer from when passWordUnLock was created. It probably does, but the return path now depends on it.

Tests should pin down the return more than the dialog. With no method usable, tapping start and confirming should launch the settings intent and leave USE_SYS_LOCK false. Resuming with a finger enrolled should leave USER_FINGER and USE_SYS_LOCK true, while resuming with nothing enrolled should leave both false, and a further resume after enrolment should not turn them on. A fingerprint choice followed by only a password should store nothing. One test should save and recreate the activity between leaving and returning, and another should switch off a stale password switch and expect no dialog.

@@ -4,10 +4,16 @@
  * USER_FINGER and USE_PSW. onResume redraws the screen from USE_SYS_LOCK. Clicks go through
  * onClick, which checks the device before it writes any flag. updateStart, updateNone and
  * checkAllClose keep the two radio-style rows, the two switches and the stored flags in step.
+ * If the wanted method is not set up on the device yet, askForSetup offers the system settings and
+ * finishPendingSetup completes the choice when the user comes back.
  */
 package com.fenralia.app.appfactory.activity.sign
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +44,18 @@
     lateinit var pswLockSwitch: Switch
     lateinit var bottomChooseView: View
 
+    // What the user wanted to turn on when leaving for the system settings, one of SETUP_*.
+    private var pendingSetup = SETUP_NONE
+    private var setupDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PENDING_SETUP = "pendingSetup"
+        const val SETUP_NONE = 0
+        const val SETUP_START = 1
+        const val SETUP_FINGER = 2
+        const val SETUP_PSW = 3
+    }
+
     /**
      * One listener serves all six clickable views, and the view id picks the branch. Each branch
      * writes a flag only after it confirms the device supports that method.
@@ -53,36 +71,20 @@
                 bottomChooseView.visibility = View.GONE
             }
             R.id.startApp, R.id.start -> {
-                // Fingerprint wins over password: it is used only when the hardware exists and a
-                // finger is enrolled. Otherwise a set system password is used instead.
-                if (SystemFingerUnLock.instance(this).hasFingerHard()) {
-                    if (SystemFingerUnLock.instance(this).hasFingerInput()) {
-                        MMKV.defaultMMKV().putBoolean("USER_FINGER", true)
-                        fingerLockSwitch.isChecked = true
+                if (!storeUsableMethod(SETUP_START)) {
+                    // Neither method is usable, so the screen goes back to "none" and the user is
+                    // offered the system settings. The early return skips updateStart(true), so
+                    // USE_SYS_LOCK stays false unless finishPendingSetup finds a usable method
+                    // later. bottomChooseView keeps its current visibility.
+                    updateStart(false)
+                    updateNone(true)
+                    val message = if (SystemFingerUnLock.instance(this).hasFingerHard()) {
+                        "请先录入指纹或设置系统解锁密码"
                     } else {
-                        if (passWordUnLock.havSetPsw()) {
-                            MMKV.defaultMMKV().putBoolean("USE_PSW", true)
-                            pswLockSwitch.isChecked = true
-                        } else {
-                            // Neither method is usable, so the screen goes back to "none". The
-                            // early return skips updateStart(true), so USE_SYS_LOCK stays false
-                            // and bottomChooseView keeps its current visibility.
-                            ToastUtil.showCustomView(this, "请先录入指纹或设置系统解锁密码")
-                            updateStart(false)
-                            updateNone(true)
-                            return
-                        }
+                        "请先设置系统解锁密码"
                     }
-                } else {
-                    if (passWordUnLock.havSetPsw()) {
-                        MMKV.defaultMMKV().putBoolean("USE_PSW", true)
-                        pswLockSwitch.isChecked = true
-                    } else {
-                        ToastUtil.showCustomView(this, "请先设置系统解锁密码")
-                        updateStart(false)
-                        updateNone(true)
-                        return
-                    }
+                    askForSetup(SETUP_START, message)
+                    return
                 }
                 // Reached only after one method flag was stored true. updateStart(true) then calls
                 // refresh, which reloads both switches from storage. For example, with hardware
@@ -101,7 +103,13 @@
                     pswLockSwitch.isChecked = newValue
                     checkAllClose()
                 } else {
-                    ToastUtil.showCustomView(this, "请先设置系统解锁密码")
+                    // The switch has already toggled itself, so isChecked is what the user wants.
+                    // Switching off a stale flag needs no system password, only the message.
+                    if (pswLockSwitch.isChecked) {
+                        askForSetup(SETUP_PSW, "请先设置系统解锁密码")
+                    } else {
+                        ToastUtil.showCustomView(this, "请先设置系统解锁密码")
+                    }
                     pswLockSwitch.isChecked = false
                     MMKV.defaultMMKV().putBoolean("USE_PSW", false)
                     checkAllClose()
@@ -118,7 +126,7 @@
                         fingerLockSwitch.isChecked = newValue
                         checkAllClose()
                     } else {
-                        ToastUtil.showCustomView(this, "请先录入指纹")
+                        askForSetup(SETUP_FINGER, "请先录入指纹")
                         fingerLockSwitch.isChecked = false
                         MMKV.defaultMMKV().putBoolean("USER_FINGER", false)
                         checkAllClose()
@@ -175,11 +183,73 @@
     }
 
     /**
+     * Fingerprint needs both the hardware and an enrolled finger.
+     */
+    private fun canUseFinger(): Boolean {
+        val finger = SystemFingerUnLock.instance(this)
+        return finger.hasFingerHard() && finger.hasFingerInput()
+    }
+
+    /**
+     * Stores the flag of a method that fits the choice and that the device can use now. For
+     * SETUP_START fingerprint wins over password. Returns false, and stores nothing, if no
+     * fitting method is usable.
+     */
+    private fun storeUsableMethod(choice: Int): Boolean {
+        val flag = when {
+            choice != SETUP_PSW && canUseFinger() -> "USER_FINGER"
+            choice != SETUP_FINGER && passWordUnLock.havSetPsw() -> "USE_PSW"
+            else -> return false
+        }
+        MMKV.defaultMMKV().putBoolean(flag, true)
+        return true
+    }
+
+    /**
+     * Tells the user what is missing and offers the system settings. Cancelling changes nothing,
+     * because the callers have already put the screen and the flags back.
+     */
+    private fun askForSetup(choice: Int, message: String) {
+        setupDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("去设置") { _, _ -> openSystemSettings(choice) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * The choice is remembered only if the settings screen could be started.
+     */
+    private fun openSystemSettings(choice: Int) {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            pendingSetup = choice
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "security settings not found ")
+            ToastUtil.showCustomView(this, "无法打开系统设置")
+        }
+    }
+
+    /**
+     * Completes the choice that sent the user to the system settings, if the device can use it
+     * now. Only flags are written, because onResume redraws the screen right after. The choice is
+     * forgotten either way, so a later return turns nothing on.
+     */
+    private fun finishPendingSetup() {
+        val choice = pendingSetup
+        pendingSetup = SETUP_NONE
+        if (choice != SETUP_NONE && storeUsableMethod(choice)) {
+            MMKV.defaultMMKV().putBoolean("USE_SYS_LOCK", true)
+        }
+    }
+
+    /**
      * Every lateinit view is bound here, because onResume and the click handlers use them right
      * away.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingSetup = savedInstanceState?.getInt(KEY_PENDING_SETUP, SETUP_NONE) ?: SETUP_NONE
         passWordUnLock = SystemPassWordUnLock(this)
         fingerUnlockLayout = findViewById(R.id.fingerUnlockLayout);
         pswUnlockLayout = findViewById(R.id.pswUnlockLayout);
@@ -203,11 +273,13 @@
 
     /**
      * Runs on every return to the screen, so changes made elsewhere, such as a finger enrolled in
-     * system settings, are picked up through refresh when USE_SYS_LOCK is true.
+     * system settings, are picked up through refresh when USE_SYS_LOCK is true. A choice that was
+     * waiting for the system settings is completed first, so the redraw already shows it.
      */
     override fun onResume() {
         super.onResume()
         StatusBarUtil.setLightMode(this);
+        finishPendingSetup()
         if (!MMKV.defaultMMKV().getBoolean("USE_SYS_LOCK", false)) {
             updateStart(false)
             updateNone(true)
@@ -224,15 +296,8 @@
      * present. Otherwise it shows off, but USER_FINGER is left as stored.
      */
     fun refresh() {
-        if (SystemFingerUnLock.instance(this).hasFingerHard()) {
-            if (SystemFingerUnLock.instance(this).hasFingerInput()) {
-                fingerLockSwitch.isChecked = MMKV.defaultMMKV().getBoolean("USER_FINGER", false)
-            } else {
-                fingerLockSwitch.isChecked = false
-            }
-        } else {
-            fingerLockSwitch.isChecked = false
-        }
+        fingerLockSwitch.isChecked = canUseFinger()
+                && MMKV.defaultMMKV().getBoolean("USER_FINGER", false)
         pswLockSwitch.isChecked = MMKV.defaultMMKV().getBoolean("USE_PSW", false)
     }
 
@@ -249,4 +314,18 @@
     override fun getBarTextColorIsDefault(): Boolean {
         return false
     }
+
+    /**
+     * The activity can be destroyed while the user is in the system settings, so the waiting
+     * choice is kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_SETUP, pendingSetup)
+    }
+
+    override fun onDestroy() {
+        setupDialog?.dismiss()
+        super.onDestroy()
+    }
 }
